The offline PIN screen moves focus the wrong way. Every change in the first three boxes jumps focus to the next box, even when the user has just deleted a digit. Deleting in the third box lands the cursor in the fourth, away from the digits still to fix. Deleting in the last box leaves focus where it is.

Focus should follow the user: forward after a digit is typed, back after a box is emptied.

Also, a complete PIN typed while a check is still running starts a second check, and with it a second screen change. Only one should run.

The four boxes should share one behaviour rather than four hand-copied ones.

Today each of the four PIN boxes gets its own anonymous TextWatcher in onCreateView. They are nearly identical. Each onTextChanged rebuilds userEntered from typedPin(). Each afterTextChanged calls getingStarted when userEntered.length() equals PIN_LENGTH, then requests focus on a hard-coded slot of pinBoxArray: 1, 2 and 3 for the first three boxes, and nothing for the fourth. A comment on pinBoxArray records that the watchers use indices 1 to 3.

The focus request is unconditional, and a comment in the first watcher says so plainly: focus moves on whether a digit was typed or removed. That is the root of the complaint.

Suppose the user has typed 1, 2, 3 and wants to change the 3. They clear the third box, pinBox2. Its watcher rebuilds userEntered as "12", which is not four characters, so no login is tried. It then calls pinBoxArray[3].requestFocus(). The cursor jumps to the empty fourth box, and the user has to tap back.

Clearing the first box sends focus to the second box. Clearing the fourth box leaves focus where it is, because that watcher has no focus line at all. None of this matches how people expect a segmented PIN field to behave.

What I want is simple. When a box ends up holding a digit, focus moves to the box after it, if there is one. When a box ends up empty, focus moves to the box before it, if there is one. The test is just whether the box's own Editable has any length after the change.

In the same example, clearing pinBox2 under the new rule moves focus to pinBox1, next to the digit the user was fixing. Typing 7 into pinBox1 after that moves focus forward to pinBox2, as before.

The second problem is repeat logins. getingStarted starts a new Thread every time it is called, and nothing stops it being called again while a check is in flight.

Suppose the boxes read "1234" and the thread is still opening the database. The user clears the last box (userEntered becomes "123") and types 5. userEntered is now "1235", length 4, and pinBox3's watcher calls getingStarted a second time. Two threads now run checkUser in parallel. On success both build a dashboard Intent and call startActivity and finish. On failure both restart the host with the message extra.

The class already declares keyPadLockedFlag, but nothing reads or writes it. Its name fits what is needed. I will set it when a login starts and return early from getingStarted while it is set. The PIN from the first attempt then decides the outcome, and "1235" in the example is ignored.

The flag is only read and written in getingStarted, which is reached from the watchers on the UI thread. So it needs no volatile and no synchronisation. The login thread never touches it.

I am deliberately not clearing the flag anywhere. On success the host activity is finished and replaced by the dashboard. On failure the host is finished and restarted from its own intent. MainActivity adds a new OfflineFragment into R.id.middle_layer, probably when it is created, so the restarted screen gets a fresh fragment whose flag starts false. Clearing it on the worker thread would only reopen the window for a second login before the old activity goes away.

If the thread dies with an exception, the keypad stays locked. But an uncaught exception on a plain Thread ends the app process on Android anyway, so nothing is lost. I will note on the failure branch that the lock is deliberately left set.

For the structure, I could keep four anonymous classes and patch each afterTextChanged. That would mean four copies of the same if/else, each with different hard-coded indices. That duplication is exactly what let the fourth box drift from the other three.

Instead I will write one private inner watcher class that is given its own index into pinBoxArray. I will register it in a loop over pinBoxArray, so focus order follows the array's order as the existing comment already promises.

The comment explaining why the length check sees the rebuilt PIN moves into the shared class, together with the note on single-character boxes. The pinBoxArray comment about indices 1 to 3 becomes false and has to be rewritten to describe forward and backward moves. The getingStarted javadoc gains a sentence about the single running login.

Several things stay as they are. The login check still runs before any focus move, so reaching four digits still tries a login from whichever box completed it. typedPin(), the thread body, the extras and the flags on the dashboard Intent are untouched. getingStarted keeps its public signature, and the fragment is still built with its no-argument constructor the way MainActivity does today.

There are some edge cases. Clearing the first box has no previous box, so focus stays put. Typing into the last box has no next box, so focus stays too, which matches today's fourth watcher. If a box somehow received more than one character, it counts as holding a digit and focus moves forward. The layout probably limits each box to one character, but that still has to be checked.

Moving back relies on requestFocus on the previous EditText. That hands focus over but does not itself delete anything, so a user clearing several digits still deletes one box at a time.

A test should pin down both behaviours. Setting text "1" on pinBox0 should leave pinBox1 focused. Clearing pinBox2 should leave pinBox1 focused. Clearing pinBox0 should leave pinBox0 focused. With keyPadLockedFlag already true, calling getingStarted with four digits should start no work; one way to observe that is that the host activity does not finish.

StartFlowTest already reaches the fragment through findFragmentById on R.id.middle_layer. It can probably reach the boxes through the fragment's view in the same way.

@@ -32,8 +32,9 @@
 public class OfflineFragment extends SherlockFragment {
 
 	/**
-	 * Boxes in entry order; the watchers use indices 1 to 3 to move focus forward, so reordering
-	 * this array changes the focus path.
+	 * Boxes in entry order; each box's watcher moves focus to the box after it when a digit is
+	 * typed and to the box before it when the box is emptied, so reordering this array changes
+	 * the focus path.
 	 */
 	EditText[] pinBoxArray;
 	/**
@@ -45,6 +46,10 @@
 	 * A login is attempted when the four boxes together hold exactly this many digits.
 	 */
 	final int PIN_LENGTH = 4;
+	/**
+	 * Set on the UI thread when a login starts, so a complete PIN typed while the check runs
+	 * starts no second login. It stays set until the host activity is replaced.
+	 */
 	boolean keyPadLockedFlag = false;
 	/**
 	 * Built in onCreate, which runs before onCreateView attaches the watchers that reach
@@ -97,114 +102,10 @@
         },200);
 
         
-        pinBox0.addTextChangedListener(new TextWatcher() {
-            
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// With single-character boxes, each box contributes one digit, giving 4 once
-				// all four boxes are filled.
-				userEntered = typedPin();
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// TextWatcher calls onTextChanged before afterTextChanged, so this check sees the
-				// PIN already rebuilt from this change.
-				if(userEntered.length() == PIN_LENGTH)
-				{
-					getingStarted(userEntered);
-				}
-				// Focus moves to the next box after any change here, whether a digit was typed or
-				// removed.
-				pinBoxArray[1].requestFocus();
-			}
-        });
-        
-        pinBox1.addTextChangedListener(new TextWatcher() {
-         
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				userEntered = typedPin();
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(userEntered.length() == PIN_LENGTH)
-				{
-					getingStarted(userEntered);
-				}
-				pinBoxArray[2].requestFocus();
-			}
-        });
-        
-        pinBox2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				userEntered = typedPin();
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(userEntered.length() == PIN_LENGTH)
-				{
-					getingStarted(userEntered);
-				}
-				pinBoxArray[3].requestFocus();
-				
-			}
-        });
-        
-        pinBox3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				userEntered = typedPin();
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The last box has no next box, so only the login check runs.
-				if(userEntered.length() == PIN_LENGTH)
-				{
-					getingStarted(userEntered);
-				}
-				
-			}
-        });
+        // Every box shares the same watcher, told its own position in pinBoxArray.
+        for (int index = 0; index < pinBoxArray.length; index++) {
+            pinBoxArray[index].addTextChangedListener(new PinBoxWatcher(index));
+        }
         
         
 		return viewLayout;
@@ -218,10 +119,67 @@
 	}
 
 	/**
+	 * Watches one PIN box. Each change rebuilds userEntered, tries a login once the boxes hold
+	 * PIN_LENGTH digits, then moves focus: forward when the box now holds a digit, back when it
+	 * has been emptied.
+	 */
+	private class PinBoxWatcher implements TextWatcher {
+
+		private final int index;
+
+		PinBoxWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// With single-character boxes, each box contributes one digit, giving 4 once
+			// all four boxes are filled.
+			userEntered = typedPin();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// TextWatcher calls onTextChanged before afterTextChanged, so this check sees the
+			// PIN already rebuilt from this change.
+			if(userEntered.length() == PIN_LENGTH)
+			{
+				getingStarted(userEntered);
+			}
+			if(s.length() > 0)
+			{
+				// A typed digit moves on to the next box; the last box has none.
+				if(index + 1 < pinBoxArray.length)
+				{
+					pinBoxArray[index + 1].requestFocus();
+				}
+			}
+			else if(index > 0)
+			{
+				// Emptying a box steps back, so the digit before it can be corrected next.
+				pinBoxArray[index - 1].requestFocus();
+			}
+		}
+	}
+
+	/**
 	 * Runs the check and the screen change on a new thread, keeping the database work off the
 	 * caller's thread; the parameter shadows the field, so the PIN checked is the one passed in.
+	 * Only one login runs at a time: once keyPadLockedFlag is set, later calls return at once
+	 * without checking the PIN they were given.
 	 */
 	public void getingStarted(final String userEntered){
+		if(keyPadLockedFlag){
+			return;
+		}
+		keyPadLockedFlag = true;
 		Thread zz = new Thread(){
 			@Override
 			public void run(){
@@ -263,7 +221,8 @@
 				else{
 					// On a wrong PIN, the host's own launching intent is reused with a "message"
 					// extra. The host is finished and restarted from that intent, so the new
-					// instance can show the error.
+					// instance can show the error. keyPadLockedFlag is left set: this keypad
+					// goes away with the old host.
 					Intent i = getActivity().getIntent();
 					i.putExtra("message", "Invalid Pincode");
 					getActivity().finish();
